The four-photo collage can change outer margin, inner margin, rotation, corners and background, but the photos cannot be framed. Users who want a white or coloured border around each picture get nothing from the gap settings, because a gap only shows the background behind the images. The layout should let the editing screen choose a border thickness and a border colour for all four photos. The border should follow the current corner radius, survive swaps and edits, and change nothing until someone sets a thickness above zero.

Each image view already has its own GradientDrawable as its background. Those drawables are transparent rectangles with radius 0, kept in fields so setCorners can change the radius in place later. From API 21 the views also clip to the outline of that background. So a frame fits here: a GradientDrawable can draw a stroke, and the stroke follows whatever corner radius setCorners has set. The rounded clip and the border then stay in step with no extra work.

Setting a stroke alone is not enough. The background is drawn behind the photo, and the photo fills the view, so a stroke would be painted and then hidden at once. The photo has to sit inside the stroke. I give every image view padding equal to the stroke width. GradientDrawable insets its stroke by half the width, so the whole stroke stays inside the view's bounds, and the padding keeps the picture off exactly that band.

I could also build the frame from the inner margin and a coloured background, but both setInnerMargin and setRotation write the same LayoutParams margins and overwrite each other. A third writer of those margins would make it worse. Padding and the stroke are state that nothing else in the class touches, so the border stays independent of gap and rotation.

The width and the colour are set separately, since the editing screen will probably drive one from a slider and the other from a colour picker. Each call has to redraw with the other value unchanged. So I keep both as fields, borderWidth starting at 0 and borderColor at Color.WHITE. Both public setters store their value and call one private method. That method sets the stroke on all four drawables and the padding on all four views. The width is clamped with Math.max(0, progress) so a stray negative value cannot produce negative padding. A width of 0 must look exactly like today. I don't want to rely on how a zero-width stroke paint is drawn, so in that case the stroke colour becomes Color.TRANSPARENT, and the padding is 0 as well. This needs the import of android.graphics.Color.

There is one more place. onCreateView runs bindView, and bindView creates four fresh drawables with no stroke. If the fragment instance outlives its view, the fields would still hold a border that the new drawables and views no longer show. Calling the same apply method right after bindView in onCreateView fixes that. The call is cheap and with the defaults it sets a transparent zero stroke and zero padding. I also update the field comment on the drawables, since they are now changed in place by the border setters too, not only by setCorners.

Other paths keep the frame without further work. A drop in onDrag swaps only drawables, tags and list entries, and the views it swaps between have the same padding. onActivityResult replaces the image with setImageURI, which leaves padding and background alone. setCorners changes the radius on drawables that already carry the stroke, so the frame rounds with them. Rotation turns the whole view, border included.

Example: with width 6 and white, each drawable gets a 6 px white stroke and each view gets 6 px padding on every side. A slot 300 px wide then shows the photo 288 px wide inside a white frame, while today the photo fills all 300 px. With width 0, the stroke is transparent and the padding is 0, which is what the present code shows. Calling the colour setter with red while the width is 6 turns the frame red and keeps the 6 px. Calling it while the width is 0 only stores red for later.

A test should check that width 0 leaves padding at 0, and that a positive width gives equal padding on all four sides of all four views. It should also check that a colour change keeps the width, and that a new view created by onCreateView on the same instance gets the stored border back.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -52,10 +53,16 @@
     ImageView ivBackground;
     private View rootview;
     /**
-     * One drawable per image, kept as fields so setCorners can change the radius later on the same
-     * objects the views already use as backgrounds.
+     * One drawable per image, kept as fields so setCorners and the border setters can change the
+     * radius and stroke later on the same objects the views already use as backgrounds.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
+    /**
+     * Current border width in px and colour, kept so that changing one of them redraws the stroke
+     * with the other unchanged. Width 0 means no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
             image_uris = args.getParcelableArrayList("urls");
         }
         bindView();
+        // bindView creates fresh drawables, so the stored border is applied to them again.
+        applyBorder();
         setImages();
         // Uses the background resource id currently held in CollageEditingActivity.BgId, so a new
         // fragment starts with the same background the activity already shows.
@@ -232,6 +241,33 @@
         shapeDrawable2.setCornerRadius(progress);
         shapeDrawable3.setCornerRadius(progress);
         shapeDrawable4.setCornerRadius(progress);
+    }
+
+    /**
+     * Draws a stroke of the given width around every image. The same width goes into the views'
+     * padding, so the photo sits inside the stroke instead of covering it; width 0 removes the
+     * border.
+     */
+    public void setBorderWidth(int progress) {
+        borderWidth = Math.max(0, progress);
+        applyBorder();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        int strokeColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
+        shapeDrawable1.setStroke(borderWidth, strokeColor);
+        shapeDrawable2.setStroke(borderWidth, strokeColor);
+        shapeDrawable3.setStroke(borderWidth, strokeColor);
+        shapeDrawable4.setStroke(borderWidth, strokeColor);
+        ivImg1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg3.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg4.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     /**
